In a dynamic's row, the rule for which media shows (video cover, one picture, square of four, three-column grid or nothing) is written out separately for hiding views, for loading pictures and for handling a tap on the cover or single picture. Nothing keeps these in step, so any change to the rule risks a blank block or a tap that acts on something else. Please have the choice made once per bind and followed everywhere. Every dynamic must look and load as it does today. A cover tap before any data is bound should do nothing rather than crash.

The media block of a row depends on two facts: whether the dynamic has a content video, and how many pictures ended up in `images`. From these, `setData` has to arrive at one of five outcomes, namely a video cover, one picture, a square of four, a three-column grid, or no media at all. The code never gives that outcome a name. It keeps the raw `video` flag and `count`, and each piece of code that needs the outcome works it out again.

That happens in three forms. The visibility calls each carry their own condition, such as `!video && count == 4` for `four_ll` and `!video && count > 1 && count != 4` for `pic_list`. The loading below them is an if/else chain whose meaning depends on the order of its branches. Then `onlyImgClick` asks the item about its video again and falls back to whether `images` is empty. The three agree today, but only because someone has kept them aligned by hand.

The danger is in the next change to the rule. Suppose two pictures are to get their own arrangement. The `pic_list` condition has to exclude two, a new visibility line has to include it, and a branch has to go ahead of the final `count > 1`. Missing one of these produces no compile error. It gives a visible view that nothing loads into, or a load into a hidden view, and on a recycled row the visible view may still hold an earlier dynamic's picture.

So I want the outcome to be a value. A small private enum, `MediaLayout`, with `NONE`, `VIDEO`, `SINGLE`, `SQUARE` and `GRID`, covers everything a row can show. Its static `of` method takes the video flag and the picture count and is the only place that holds the rule. `setData` calls it once per bind and stores the result in a field, and the visibility, the loading and the cover tap all read that field.

I could have kept the booleans and just moved them into fields, say one for video and one for the count. That would save a call in the tap handler, but every reader would still combine them for itself, and the combining is exactly what I want to have once. Five booleans, one per view, would be worse, since they could contradict each other. One enum field can only hold one layout, which fits the promise that a row shows exactly one.

Another option is to give each enum constant its own behaviour, with an abstract method that shows and loads its view. I decide against that. The constants would need the holder passed in to reach `coverImage`, `oneImage`, `pic_list` and the rest, and short bodies would be wrapped in a lot of ceremony. Two plain private methods on the holder, `showMediaLayout` and `loadMedia`, read more directly and leave the enum a pure rule.

The order inside `of` matters. The video test comes first, because a video wins however many pictures come with it. After that, zero gives `NONE`, one gives `SINGLE`, four gives `SQUARE`, and what remains gives `GRID`. The count comes from `images.size()`, so it is never negative, and the remainder is two, three, or five and more. That is the same set that `count > 1 && count != 4` selects in the present code.

Take a dynamic with a video and three pictures. Now `video` is true and `count` is 3, so `rl_type` and `video_rl` are visible, the other three views are gone, and the first branch loads the cover. With the new code `of(true, 3)` returns `VIDEO`; `showMediaLayout` makes the same two views visible and hides the same three, and `loadMedia` enters the `VIDEO` case and loads the same cover. A cover tap reaches `playClick` both ways.

Take four pictures and no video. Today `four_ll` is visible because `count == 4`, `pic_list` is gone because of its `count != 4`, and the third branch fills `img1`, `img2`, `img4` and `img5` from indexes 0 to 3. Under the new rule `of(false, 4)` is `SQUARE`, and the same four loads run in the same order. With five pictures the result is `GRID`, and with none it is `NONE`, where `rl_type` goes away and `loadMedia` matches no case, just as the present chain matches no branch.

The loading itself should not change in substance. The cover still falls back to an empty url when the dynamic has no video image object. The grid still gets a fresh `GridLayoutManager` with three columns, nested scrolling stays off, and the adapter still receives a copy of `images`, because that list is cleared on every bind and the adapter must not see it emptied. I carry the comments explaining these points along with the lines they belong to. I also keep visibility ahead of loading, as now.

In the tap handler, `VIDEO` plays and any other layout except `NONE` previews from index 0. I keep it as "not `NONE`" and don't narrow it to `SINGLE`, because the present check is `!images.isEmpty()`, which also accepts several pictures. A subclass might wire this handler to a view that is tappable in those cases; I would have to check the layouts to rule it out, and there is no reason to take that behaviour away.

There is one visible difference, and it is a welcome one. Before the first bind `item` is null, so `onlyImgClick` throws on `item.getContentVideo()`. The new field starts as `NONE`, so the same tap falls through both tests and does nothing. There is also a subtler shift: the handler follows the layout chosen at bind time and no longer asks the item afresh. If an item's video were altered after binding without a rebind, the tap would act on what the row is showing, which I think is the right reading of a tap.

`AnchorCommentDynamicsHolder` and `AnchorHomeDynamicsHolder` both extend this class, so its surface has to stay put. The enum, the field and the two helpers are all private, `setData` and `onlyImgClick` keep their signatures, and no protected view field is touched. The comment at the top that says what the click methods read needs a small correction, since the chosen layout is now one of those things.

A test should first pin the rule through `setData`: for no video and 0, 1, 2, 3, 4 and 5 pictures, and for a video with 0 and 3, check which of the five views are visible. Next it should rebind one holder from four pictures to a video and then to nothing, making sure the earlier block is hidden each time. Last, it should check the cover tap: playing after a video bind, previewing at index 0 after a one-picture bind, and doing nothing both after an empty bind and before any bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one anchor dynamic. setData fills the name, relative time, text and avatar, rebuilds the
  * row's picture list and picks exactly one media layout: a video cover, one picture, a two-by-two
- * square or a three-column grid. The click methods read the stored item and picture list, and send
- * picture taps to PicAdapter.preview and the video to SkipUtil.
+ * square or a three-column grid. MediaLayout holds the rule for that choice. The click methods read
+ * the stored item, picture list and chosen layout, and send picture taps to PicAdapter.preview and
+ * the video to SkipUtil.
  */
 package com.tornerex.yanting.ui.adapter.holder;
 
@@ -40,6 +41,25 @@
  * the others in a grid.
  */
 public abstract class BaseDynamicsHolder extends BaseAnchorHolder<ADynamicsItem> {
+    /**
+     * What the media area of a row shows: exactly one of these.
+     */
+    private enum MediaLayout {
+        NONE, VIDEO, SINGLE, SQUARE, GRID;
+
+        /**
+         * A video wins over pictures: a video plus 3 pictures shows only the video block. With no
+         * video, 3 pictures show the grid, 4 the square and 1 the single view, and 0 hides the
+         * whole media area.
+         */
+        static MediaLayout of(boolean video, int pictures) {
+            if (video) return VIDEO;
+            if (pictures == 0) return NONE;
+            if (pictures == 1) return SINGLE;
+            return pictures == 4 ? SQUARE : GRID;
+        }
+    }
+
     protected ImageView img;
     protected CustomFontTextView name;
     protected CustomFontTextView time;
@@ -62,6 +82,10 @@
     protected CustomFontTextView tvUp;
     private ADynamicsItem item;
     /**
+     * Chosen once on every bind. The visibility, the loading and the cover tap all follow it.
+     */
+    private MediaLayout mediaLayout = MediaLayout.NONE;
+    /**
      * Cleared and refilled on every bind, so a recycled row never keeps the previous dynamic's
      * pictures. The previews read this list.
      */
@@ -94,35 +118,50 @@
                 images.add(image);
             }
         }
-        boolean video = !TextUtils.isEmpty(data.getContentVideo());
-        int count = images.size();
-        // A video wins over pictures: a video plus 3 pictures shows only the video block. With no
-        // video, 3 pictures show the grid, 4 the square and 1 the single view, and 0 hides the
-        // whole media area.
-        rl_type.setVisibility(video || count > 0 ? View.VISIBLE : View.GONE);
-        video_rl.setVisibility(video ? View.VISIBLE : View.GONE);
-        oneImage.setVisibility(!video && count == 1 ? View.VISIBLE : View.GONE);
-        four_ll.setVisibility(!video && count == 4 ? View.VISIBLE : View.GONE);
-        pic_list.setVisibility(!video && count > 1 && count != 4 ? View.VISIBLE : View.GONE);
-        if (video) {
-            // A missing video image object becomes an empty url instead of a null dereference.
-            GlideUtil.getGlideWithMid169DefNoFit(context, data.getVideoImage() == null ? "" : data.getVideoImage().getImageUrl()).into(coverImage);
-        } else if (count == 1) {
-            GlideUtil.getGlideWith11DefNoFit(context, images.get(0).getImageUrl()).into(oneImage);
-        } else if (count == 4) {
-            // The square uses img1, img2, img4 and img5, and imgClick maps those same ids back to
-            // indexes 0 to 3.
-            GlideUtil.loadImgWith11Def(context, images.get(0).getImageUrl(), img1);
-            GlideUtil.loadImgWith11Def(context, images.get(1).getImageUrl(), img2);
-            GlideUtil.loadImgWith11Def(context, images.get(2).getImageUrl(), img4);
-            GlideUtil.loadImgWith11Def(context, images.get(3).getImageUrl(), img5);
-        } else if (count > 1) {
-            pic_list.setLayoutManager(new GridLayoutManager(context, 3));
-            pic_list.setNestedScrollingEnabled(false);
-            // The grid gets a copy of the list, so clearing images on the next bind leaves this
-            // adapter's data intact. Nested scrolling is off so the grid moves with the outer
-            // list.
-            pic_list.setAdapter(new PicAdapter(context, new ArrayList<>(images)));
+        mediaLayout = MediaLayout.of(!TextUtils.isEmpty(data.getContentVideo()), images.size());
+        showMediaLayout();
+        loadMedia(data);
+    }
+
+    /**
+     * Shows the view of the chosen layout and hides the others.
+     */
+    private void showMediaLayout() {
+        rl_type.setVisibility(mediaLayout != MediaLayout.NONE ? View.VISIBLE : View.GONE);
+        video_rl.setVisibility(mediaLayout == MediaLayout.VIDEO ? View.VISIBLE : View.GONE);
+        oneImage.setVisibility(mediaLayout == MediaLayout.SINGLE ? View.VISIBLE : View.GONE);
+        four_ll.setVisibility(mediaLayout == MediaLayout.SQUARE ? View.VISIBLE : View.GONE);
+        pic_list.setVisibility(mediaLayout == MediaLayout.GRID ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the pictures of the chosen layout only. NONE has nothing to load.
+     */
+    private void loadMedia(ADynamicsItem data) {
+        switch (mediaLayout) {
+            case VIDEO:
+                // A missing video image object becomes an empty url instead of a null dereference.
+                GlideUtil.getGlideWithMid169DefNoFit(context, data.getVideoImage() == null ? "" : data.getVideoImage().getImageUrl()).into(coverImage);
+                break;
+            case SINGLE:
+                GlideUtil.getGlideWith11DefNoFit(context, images.get(0).getImageUrl()).into(oneImage);
+                break;
+            case SQUARE:
+                // The square uses img1, img2, img4 and img5, and imgClick maps those same ids back
+                // to indexes 0 to 3.
+                GlideUtil.loadImgWith11Def(context, images.get(0).getImageUrl(), img1);
+                GlideUtil.loadImgWith11Def(context, images.get(1).getImageUrl(), img2);
+                GlideUtil.loadImgWith11Def(context, images.get(2).getImageUrl(), img4);
+                GlideUtil.loadImgWith11Def(context, images.get(3).getImageUrl(), img5);
+                break;
+            case GRID:
+                pic_list.setLayoutManager(new GridLayoutManager(context, 3));
+                pic_list.setNestedScrollingEnabled(false);
+                // The grid gets a copy of the list, so clearing images on the next bind leaves this
+                // adapter's data intact. Nested scrolling is off so the grid moves with the outer
+                // list.
+                pic_list.setAdapter(new PicAdapter(context, new ArrayList<>(images)));
+                break;
         }
     }
 
@@ -153,8 +192,9 @@
      * The video's cover plays it; the one picture opens in the preview.
      */
     public void onlyImgClick(View view) {
-        // The video is checked first, matching setData, where a video hides the pictures.
-        if (!TextUtils.isEmpty(item.getContentVideo())) playClick(view);
-        else if (!images.isEmpty()) PicAdapter.preview(context, images, 0);
+        // Follows the layout chosen in setData, so a tap acts on what the row shows. Before the
+        // first bind that is NONE, and the tap does nothing.
+        if (mediaLayout == MediaLayout.VIDEO) playClick(view);
+        else if (mediaLayout != MediaLayout.NONE) PicAdapter.preview(context, images, 0);
     }
 }
